The Ding reminder always links to the production "don't remind me today" page, even when the job runs outside the online environment. The in-app letter already picks the host by environment. The Ding text should do the same, so clicks from test runs stay on the test platform.

Today `sendDingDingMessage` builds two versions of the closing link. The Ding text appends a hard-coded production URL with the `aeId` query parameter. The letter takes a snapshot of the text before that URL is appended and adds the anchor from `buildTagA` instead. `buildTagA` checks `Environment.isOnline(currentEnvironment)` and picks between the production host and the test host. So in a test environment the AE gets a letter pointing at the test platform and a Ding message pointing at production. Clicking the Ding link there marks the AE as "no more reminders today" on the wrong system.

I want the environment decision made once and shared by both messages. I will move the host choice into a helper that returns the bare URL for an AE. `buildTagA` then only wraps that URL in the same anchor markup it produces now. The Ding path appends the helper's result. The other option would be to copy the `isOnline` branch into `sendDingDingMessage`. That leaves two copies of the same pair of URLs, which could drift apart.

The letter content must not change at all. For aeId 42 online, the anchor still reads `<a target="_blank" href=https://www.advertiser-platform.example/advertiser/advertiserBalanceNotTip?aeId=42>点击</a>`, and off-line it carries the test host as before. The Ding text for aeId 42 online still ends with the production URL. Off-line it now ends with `https://www.advertiser-platform-test.example/advertiser/advertiserBalanceNotTip?aeId=42`, where today it would end with the production URL. The `tempReason` snapshot is still taken before the URL goes into `reason`, so the comment about the Ding text ending with the plain URL and the letter ending with the anchor stays true. No other text, recipient or ordering is affected. The `-1` AE skip is untouched.

A test should mock `Environment` both ways. It should check that the content passed to `sendCorpConversation` ends with the matching host. It should also check that the letter content ends with an anchor whose href equals that same URL. The existing test that just calls `execute` keeps working unchanged.

@@ -263,8 +263,7 @@
             // The text is captured before the plain URL is appended, so the Ding message ends with
             // the plain URL while the letter ends with the HTML anchor from buildTagA.
             String tempReason = reason.toString();
-            String url="https://www.advertiser-platform.example/advertiser/advertiserBalanceNotTip?aeId="+aeId;
-            reason.append(url);
+            reason.append(buildNotTipUrl(aeId));
             tempReason = tempReason+buildTagA(aeId);
             //钉钉推送
             DingGeneralMsgRquest dingGeneralMsgRquest = new DingGeneralMsgRquest();
@@ -287,15 +286,23 @@
     }
 
     /**
-     * Builds the HTML anchor for the letter, choosing the host by whether the current environment
-     * reports itself as online; any other environment gets the test host.
+     * Builds the "do not remind today" link for the AE, choosing the host by whether the current
+     * environment reports itself as online; any other environment gets the test host. Both the
+     * Ding text and the letter anchor use it, so the two messages always point to the same place.
+     */
+    private String buildNotTipUrl(Long aeId){
+        if (Environment.isOnline(currentEnvironment)){
+          return "https://www.advertiser-platform.example/advertiser/advertiserBalanceNotTip?aeId="+aeId;
+        }else {
+          return "https://www.advertiser-platform-test.example/advertiser/advertiserBalanceNotTip?aeId="+aeId;
+        }
+    }
+
+    /**
+     * Builds the HTML anchor for the letter around the environment-dependent link.
      */
     private String buildTagA(Long aeId){
-        if (Environment.isOnline(currentEnvironment)){
-          return "<a target=\"_blank\" href=https://www.advertiser-platform.example/advertiser/advertiserBalanceNotTip?aeId="+aeId+">点击</a>";
-        }else {
-          return "<a target=\"_blank\" href=https://www.advertiser-platform-test.example/advertiser/advertiserBalanceNotTip?aeId="+aeId+">点击</a>";
-        }
+        return "<a target=\"_blank\" href="+buildNotTipUrl(aeId)+">点击</a>";
     }
 
 }
